The click, expose, expose fail, expose price and expose success handlers of the interstitial entity each assemble their own tech event. All five repeat the same position key and the same two base message fields, and only the event name differs, plus one extra field for expose. Any change to what these events carry must therefore be made five times, and one missed handler would make the data inconsistent. Keep the shared part of a tech event in one place, so that each handler states only what is specific to it. Event names, message fields, reporting order and behaviour for callers must stay as they are.

Five event methods in this class send a tech event, and each one spells out the whole call to `TechEventManager.reportByPos`. The first argument is always `exposePos`, the second is a string literal with the event name, and the third is an `EventMsg` turned into a string. In four of them, namely click, expose_fail, expose_price and expose_success, the message expression is identical: the pair for `TAG`, then the pair for `ad` with `toString()`. The event name is the only thing that tells these four calls apart.

The fifth call, in `exposeEvent`, has the same position key and the same two leading pairs, then adds `isUIThread` with the result of `CYUtil.isUIThread()` as a string. It is laid out over more lines than the others, so the one real difference is easy to overlook. A reader has to compare the blocks by eye to learn that expose carries an extra field and that the other four do not.

The cause is simply that the common part of the message has no home. If someone wants to add a field to every tech event of this entity, they have to find all five blocks and make the same change in each. Missing one still compiles, and the only symptom is an event that lacks a field the other four have. That is the weakness worth removing here.

I will add one private method, `reportTechEvent`, which takes the event name and any number of extra string pairs. It reads `exposePos` at the time of the call, puts `TAG` and `ad` first, appends the extras in the order they are given, and passes the resulting string to `TechEventManager.reportByPos`. The four plain handlers then pass just their event name, and `exposeEvent` passes its name together with the `isUIThread` pair.

I considered letting the helper accept a finished message string with a default value for the common case. That would serve the four plain events, but `exposeEvent` would still have to write out `TAG` and `ad` itself, so the shared fields would live in two places. Extra pairs avoid that. The approach does rely on `EventMsg` accepting a variable number of pairs. The present calls with two and with three pairs suggest that it does, and the spread argument will not compile if it does not, so a wrong assumption cannot slip through silently.

I also considered moving the `CoreFactory.reporter` call into the same helper, since every handler makes one. I decided against it for two reasons. Each handler calls a different reporter method, and `reportAdExposeFail` also takes the error, so the helper would need a lambda that hides more than it saves. The order differs as well: `exposeEvent` sends the tech event before it calls the reporter, while the other four do it afterwards. Leaving the reporter calls where they are keeps that order visible and unchanged.

Two concrete inputs show that the output is the same. Take a click with `exposePos` equal to "home". Today `reportByPos` gets "home", "click" and the string of an `EventMsg` built from the `TAG` and `ad` pairs. With the helper, `reportTechEvent("click")` has no extras, so the spread adds nothing and `reportByPos` receives the same three arguments. Now take an expose at "home" on the main thread. Today the message is built from `TAG`, `ad` and `isUIThread` with the value "true". With the helper, the extra pair is appended after the two base pairs, so the message has the same three fields in the same order.

A null `exposePos` needs no special care. The handlers pass it to `reportByPos` as it is today, and the helper does the same. One small shift is that `CYUtil.isUIThread()` is now evaluated before `TAG` and `toString()` are read, because it is an argument to the helper. It all still runs synchronously on the calling thread, so the reported value cannot differ.

The expose_fail event does not include the `CYError` in its tech message. That might be a useful field, but adding it would change the reported data, so I leave it alone. If it is wanted later, it becomes one extra pair in that handler's call. The helper is private and the handler signatures do not change, so the interstitial fetcher that subclasses this entity with only a load param keeps compiling and behaving as before.

A test should pin down the arguments that reach `TechEventManager` for each of the five events: the position, the event name and the full message string. The expose case matters most, because it is the only one with an extra field. It should check that `isUIThread` comes after `TAG` and `ad`, and that the tech event is still sent before `reportAdExpose`. A plain event such as expose_price should be checked to carry no `isUIThread` field at all.

@@ -137,11 +137,7 @@
         CoreFactory.reporter?.reportClick(this)
 
         // 上报自研数据点
-        TechEventManager.reportByPos(
-            exposePos,
-            "click",
-            EventMsg("TAG" to TAG, "ad" to toString()).toString()
-        )
+        reportTechEvent("click")
         // 上报广告事件
         ADLifecycleManager.onAdClick(this)
     }
@@ -149,49 +145,45 @@
     override fun exposeEvent() {
         // There is no duplicate guard here, so each showAd call reports another expose.
         super<IInterstitialEntity>.exposeEvent()
-        TechEventManager.reportByPos(
-            exposePos,
-            "expose",
-            EventMsg(
-                "TAG" to TAG, "ad" to toString(),
-                "isUIThread" to CYUtil.isUIThread().toString()
-            ).toString()
-        )
+        reportTechEvent("expose", "isUIThread" to CYUtil.isUIThread().toString())
         CoreFactory.reporter?.reportAdExpose(this)
     }
 
     override fun exposeFailEvent(err: CYError) {
         super<IInterstitialEntity>.exposeFailEvent(err)
         CoreFactory.reporter?.reportAdExposeFail(this, err)
-        TechEventManager.reportByPos(
-            exposePos,
-            "expose_fail",
-            EventMsg("TAG" to TAG, "ad" to toString()).toString()
-        )
+        reportTechEvent("expose_fail")
     }
 
     override fun exposePriceEvent() {
         super<IInterstitialEntity>.exposePriceEvent()
         CoreFactory.reporter?.reportAdExposePrice(this)
-        TechEventManager.reportByPos(
-            exposePos,
-            "expose_price",
-            EventMsg("TAG" to TAG, "ad" to toString()).toString()
-        )
+        reportTechEvent("expose_price")
     }
 
     override fun exposeSuccessEvent() {
         super<IInterstitialEntity>.exposeSuccessEvent()
         exposeTime = SystemClock.elapsedRealtime()
         CoreFactory.reporter?.reportAdExposeSuccess(this)
+        reportTechEvent("expose_success")
+
+        // 上报广告事件
+        ADLifecycleManager.onAdShow(this)
+    }
+
+    /**
+     * Sends one tech event for this ad, keyed by the current exposePos. Every message carries TAG
+     * and ad; extras are appended after them in the order they are passed.
+     */
+    private fun reportTechEvent(event: String, vararg extras: Pair<String, String>) {
         TechEventManager.reportByPos(
             exposePos,
-            "expose_success",
-            EventMsg("TAG" to TAG, "ad" to toString()).toString()
+            event,
+            EventMsg(
+                "TAG" to TAG, "ad" to toString(),
+                *extras
+            ).toString()
         )
-
-        // 上报广告事件
-        ADLifecycleManager.onAdShow(this)
     }
 
     override fun updateReportExtraParam(map: Map<String, Any>?) {
